The pager adapter repeats itself. The check that begins a fragment transaction when none is open is written out in both instantiateItem and destroyItem, and the pair of calls that sets a fragment's menu visibility and user-visible hint appears three times. setPrimaryItem also wraps its whole body in a nested condition. A later change to either rule could easily miss one of the copies. Please state each rule in a single place and make setPrimaryItem flatter to read. Behaviour, call order and everything that subclasses and callers use must stay exactly as they are.

Two small rules are spread over this adapter. The first is that fragment operations of one pager update share a transaction, held in mCurTransaction and begun lazily. The second is that a page's fragment has its menu visibility and its user-visible hint switched together. Neither rule has a home of its own; each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they say the same thing.

For the transaction, instantiateItem starts with a null check on mCurTransaction and a call to mFragmentManager.beginTransaction(), and destroyItem starts with the same three lines before it detaches the fragment. For visibility, instantiateItem passes false to both setters when the fragment is not the primary one, and setPrimaryItem does it twice more, with false for the old primary fragment and true for the new one. If only one of the two setters were changed in one of those copies, a page could keep its menu while being told it is hidden, and nothing in the code would point at the mismatch.

I want one private method that returns the open transaction, beginning it if necessary, and one private static method that takes a fragment and a boolean and calls both setters. The first touches mCurTransaction and mFragmentManager, so it has to be an instance method. The second needs nothing from the adapter, and making it static says so. Both stay private because they are internal bookkeeping that subclasses have no business calling.

In instantiateItem I keep the transaction request as the very first step and hold the result in a local variable. I could instead call the helper separately in the attach branch and the add branch, which would save the local. That would move the beginning of the transaction behind the tag lookup and, for a new page, behind getItem, which is code a subclass supplies. The order probably makes no practical difference, but a tidy-up should not shift it, and the local makes both branches read plainly. destroyItem has a single use, so there the detach can go straight onto the returned transaction.

setPrimaryItem deserves a little more than swapping in the helper. Today everything after the cast sits inside a check that the fragment differs from mCurrentPrimaryItem, with two null checks nested within it. Returning early when the fragment is already the primary one removes a level of indentation, and what remains is a short sequence: hide the old one if there is one, show the new one if there is one, remember it. The comparison is still by reference, only inverted.

I considered putting the null check inside the visibility method, which would shorten setPrimaryItem further. I decide against it. In setPrimaryItem a null is a legitimate state on both sides, since there may be no primary fragment before the first call and the object passed in may be null. In instantiateItem a null fragment would mean that getItem returned nothing, and quietly tolerating that in a shared helper would blur the difference. Keeping the two checks where null is expected leaves each caller's handling as it is.

Take a first update that instantiates pages 0 and 1 with no transaction open. Under the present lines the call for page 0 finds mCurTransaction null and begins one, and the call for page 1 finds it set and adds to the same one. With the helper, the first call begins the transaction, stores it in the field and returns it, and the second call gets the same object back. One beginTransaction call happens in either case, and a destroyItem call in that same update joins it too.

For the visibility side, suppose fragment A is primary and setPrimaryItem receives B. Now A gets setMenuVisibility(false) and then setUserVisibleHint(false), B gets the same two with true, and mCurrentPrimaryItem becomes B. Afterwards the same four calls happen in the same order with the same end state. If B is passed again, the present condition is false and nothing happens; the new early return also does nothing. If null is passed while B is primary, B is hidden and the field becomes null, both before and after.

The lazy helper relies on the field being cleared once the transaction is committed, just as the two present copies do. That is presumably the job of finishUpdate, and I should confirm it before saying so in the helper's comment. Outside the class, MaterialAdapter extends this adapter and supplies getItem, and QuickReply looks up a page name through makeFragmentName(1). Neither the signature of getItem nor makeFragmentName needs touching, and new private methods cannot collide with anything a subclass declares.

A test, if one is written, should pin behaviour rather than the helpers. With a mocked fragment manager, two instantiateItem calls and one destroyItem call in the same update should lead to exactly one beginTransaction. With mocked fragments, moving the primary page from A to B should give A false and B true on both setters, a repeated call with B should produce no further setter calls, and a null object should hide B without failing. A page instantiated while it is not primary should receive false on both. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -32,22 +32,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
 
         // A fragment restored by the manager (e.g. after recreation) is reattached, not rebuilt.
         String name = makeFragmentName(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -55,26 +52,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        if (mCurrentPrimaryItem != null) {
+            setPageVisible(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -90,4 +83,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction that collects the changes of the running update, beginning one if
+     * none is open. It stays open until finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Shows or hides a page's menu and gives its fragment the matching visible hint; the two
+     * always change together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
